The test helper that waits for `loadPage` fetches does not reliably wait for them. It only sleeps the test thread while coroutines in `viewModelScope` are pending. Under Robolectric, that thread is also the main thread, so work queued back onto it probably never runs while the helper sleeps.

After about five seconds the helper gives up silently. The test then fails with an unrelated NullPointerException. Worse, the "same year loaded again keeps the same list" check can pass without any fetch having finished.

The wait should let main-thread work run. On timeout it should fail with a clear message. The repeated-load case should check `sourceData` as well as `pageSource`.

The `settle` helper takes the job behind `viewModelScope` and polls it. While `job.getChildren()` is non-empty and fewer than 500 rounds have passed, it calls `Thread.sleep(10)`. When the loop ends it simply returns. The comment above the loop admits this: after about five seconds it returns even if work remains and leaves the asserts to fail. So a timeout is indistinguishable from success as far as the helper is concerned.

The deeper problem is what the loop waits on. The class runs under `RobolectricTestRunner`, where the main looper lives on the test thread itself. `viewModelScope` dispatches on the main dispatcher, so `loadPage` probably launches on the main thread. If it then hops to a background dispatcher and back, the resumption is posted to the main looper. In Robolectric's paused looper mode, posted tasks run only when the looper is idled. `Thread.sleep` on the test thread never idles it. In that case the child job stays alive for all 500 rounds, and the helper returns with the fetch unfinished.

This needs to be checked against how `loadPage` actually dispatches. Either way, idling the main looper inside the loop is harmless. If the fetch finishes synchronously there are no children and the loop exits at once. If it resumes on the main thread, idling lets it finish.

Consider what the current lines do for `loadingAYearPublishesItsMonthsOnceAndSourceDataFollows` when the fetch does not complete. After `viewModel.loadPage(2020)` and `settle()`, `pageSource().getValue()` is still null, since the test asserted null just before. `pages.size()` then throws a NullPointerException. That failure points at the list, not at the wait that timed out.

The second call, `loadPage(2020)`, is worse. If that fetch never resumes, `pageSource` simply keeps the list it already had. `assertSame(pages, viewModel.pageSource().getValue())` then passes without testing anything. A view model that rebuilt the list on every load would sail through this check whenever the wait is broken.

With the new lines, each of the 500 rounds first calls `ShadowLooper.idleMainLooper()`. It then checks the children and returns as soon as there are none. Otherwise it sleeps 10 ms. If all rounds pass with children still present, the helper calls `fail` with a message saying the fetches in `viewModelScope` are still running after about five seconds.

For the first `loadPage(2020)`, a fetch that resumes on the main thread now completes during one of the idles. `pageSource` holds 12 months, and the asserts on January 2020 apply to real data. A fetch that truly hangs now ends the test with that message rather than a NullPointerException.

I considered two other fixes. One is raising the round count. It would not help, because sleeping never drains the looper, so more rounds just mean a longer wait for the same stale state. The other is replacing the polling with a blocking join on the children. That would deadlock outright if they need the main looper, which is the very thread doing the joining. Keeping the existing polling shape, with its 10 ms step and 500-round bound, changes the least. It also keeps the timeout the comment already describes. Only the "returns even if work remains" part of that comment becomes false, so I rewrite it and the method's doc comment to say the helper now fails instead.

Sharpening the repeated-load case belongs to the same purpose. Once `settle` is trustworthy, the test can state fully what a repeated load of 2020 must leave behind. The same instance must stay in `pageSource`, still with 12 months. `sourceData` must still hold that same instance. The current block checks only `pageSource`, although the test's name promises that `sourceData` follows. No existing check is dropped or loosened.

The new calls need two imports: the static `fail` from `org.junit.Assert`, next to the other assert imports, and `org.robolectric.shadows.ShadowLooper`. Robolectric is already in use through the runner, so no new library is involved. The first test, `showingCurrentPagesThenAppendingAndPrependingYears`, never calls `settle`, so nothing there changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesViewModelTest {
@@ -40,16 +42,27 @@
         assertEquals(1, ((Calendar) page).get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Waits until the fetches started in the view model's scope have finished. */
+    /**
+     * Waits until the fetches started in the view model's scope have finished, and fails the test
+     * if they are still running after about five seconds.
+     */
     private void settle() throws InterruptedException {
         // Every coroutine launched in viewModelScope is a child of this job, so an empty child
         // list means the fetches have ended.
         Job job = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
-        // Polls every 10 ms for at most 500 rounds, about five seconds, and then returns even if
-        // work remains, leaving the asserts to fail.
-        for (int i = 0; i < 500 && SequencesKt.any(job.getChildren()); i++) {
+        // viewModelScope dispatches on the main thread, which under Robolectric is this test
+        // thread. Work posted back to it runs only when the main looper is idled, so sleeping
+        // alone would never let such a fetch finish. Each round therefore idles the looper first.
+        // Polls every 10 ms for at most 500 rounds, about five seconds, and then fails instead of
+        // returning with work still pending.
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!SequencesKt.any(job.getChildren())) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("Fetches in viewModelScope still running after about five seconds");
     }
 
     @Test
@@ -99,10 +112,14 @@
         assertPage(2020, 0, pages.get(0));
         assertSame(pages, viewModel.sourceData.getValue());
 
-        // Loading a year already present must keep the very same list instance.
+        // Loading a year already present must keep the very same list instance, still holding
+        // its 12 months, in pageSource and in sourceData alike. Because settle fails rather than
+        // returning early, this checks the finished fetch and not one that never ran.
         viewModel.loadPage(2020);
         settle();
         assertSame(pages, viewModel.pageSource().getValue());
+        assertEquals(12, pages.size());
+        assertSame(pages, viewModel.sourceData.getValue());
 
         // A new year adds its 12 months after the existing ones, giving 24 pages with December of
         // the first year at index 11.
